The find-a-doc interactor builds its bookmarked-doctors section and its bookmarked-services section with two near-identical blocks. Each adds a divider, adds the empty-state item for a null or empty result, and otherwise adds one item per entry. Only the divider title, the empty item and the per-entry item differ. Any change to how a section is laid out has to be made twice and kept in step by hand. The rule should live in one place, with each section supplying only what differs. Every emitted list must stay exactly as it is today.

Both private query methods in the interactor follow the same pattern. `getServiceItems` maps each `List<NWService>` from `NchSqlBriteUtils.getBookmarkedServices(db)` to a fresh `ArrayList`. It adds a `HomeDividerItem` titled with `R.string.home_doc_divider_fav_services`. If the list is null or empty it adds a `DocItemFavServicesEmpty`. Otherwise it loops from 0 to `services.size()` and adds a `DocItemService` for each entry.

`getDoctorItems` does the same with `List<Physician>`. It uses the `home_doc_divider_fav_doctors` title and a `DocItemFavDoctorsEmpty`. For each entry it adds a `DocItemDoctor` built from `getFullDisplayName()` and `getId()`.

The two blocks differ in only three things: the divider title resource, the empty-state item, and how one entry becomes one item. Everything else is repeated: the null-or-empty check, the ordering rule (divider first, then either the placeholder or the entries in query order) and the indexed loop. Even the comments are split between the copies. The services copy explains the divider and the null handling, and the doctors copy says "As with services". If someone later changes the section shape, for example how a null result is treated, they have to find and edit both copies. Nothing makes them notice if the copies drift apart.

My plan is one private generic method that builds a section. It takes the divider title resource id, the entries as `List<T>`, the empty-state item, and a mapper from `T` to `IHomeDocItem`. Each `map` callback then reduces to a single call that passes its own three differences.

For the mapper I will reuse `io.reactivex.functions.Function`, which the file already imports and uses for the `map` callbacks. That avoids a new interface or a new import. Its `apply` declares `throws Exception`, so the helper declares it too, and both outer `apply` overrides gain `throws Exception`. That is legal because they override the same RxJava 2 `Function.apply`, which declares the exception. The doctor and service mappers themselves throw nothing. If something did throw, `map` would deliver it as `onError`, just as an exception from the current bodies would be.

I considered a helper that took a `HomeDividerItem` instead of a resource id. Passing the id keeps the `context.getString` call in one place and keeps the call sites short. The divider text is still looked up on every emission, as it is now. I also considered making the empty item lazy through a factory. Today the empty item is only constructed when the list is null or empty. With an eager argument, a placeholder object is also created and discarded when there are entries. These item classes are probably plain view-model holders, so an unused allocation per emission changes nothing anyone can observe. A factory parameter would add a fourth anonymous class per call site for no visible gain. So the empty item is passed directly.

The file uses anonymous inner classes rather than lambdas throughout, so the mappers will be anonymous `Function` implementations too. That keeps the style consistent and makes no assumption about the language level the module compiles with.

Inside the helper the loop stays the indexed `for` with the size read once, as both copies do now. Entries are visited from index 0 upward, so items keep the order in which the query returned them. The comments about the divider always coming first (so a section has at least two items), about null and empty producing the same placeholder, and about ordering move into the helper's Javadoc. The other old per-method comments disappear with the code they described, so none of them is left behind as false.

The doctor mapper still builds `DocItemDoctor` from `getFullDisplayName()` and `getId()` only. I keep that property stated in a comment beside the mapper, because the old code explained it there and it is specific to doctors.

Example: two bookmarked doctors, A and B, and an empty service list. Today the doctor section is a divider, then DocItemDoctor(A), then DocItemDoctor(B). The service section is a divider followed by `DocItemFavServicesEmpty`. `getItems` prepends the two static headers, giving 2 + 3 + 2 = 7 items. With the helper, the doctor call receives that two-element list, adds the divider and maps each physician through the doctor mapper. The service call receives the empty list and takes the empty branch. The combined list is the same seven items in the same order.

A second case: the services query emits null. Today the null check short-circuits before `isEmpty`, and the section becomes a divider plus the placeholder. The helper runs the same check on its `entries` parameter, so a null list again gives a divider plus `DocItemFavServicesEmpty`. There is no exception.

Edge cases carry over unchanged. A list containing a null physician throws a NullPointerException at `getFullDisplayName()` today. It will throw the same from inside the doctor mapper, so behaviour there is identical. `combineLatest` in `getItems` is untouched. It still waits for both sources and rebuilds a fresh list per emission from `STATIC_ITEMS` plus the two sections.

Callers see no difference. The presenter constructs the interactor through the single-argument constructor and subscribes to `getItems`. The Kotlin test calls `getItems().blockingFirst()` and filters for `DocItemDoctor`. Neither depends on the private methods. The public signature and the shape of each emitted list stay as they are.

A test should pin down the section layout through `getItems` rather than the private helper. With no bookmarks at all, the list should be exactly four items after the two headers: a divider, the doctors placeholder, a divider and the services placeholder. With a few doctors and services it should check both the counts and that the entries appear in query order after their divider. The existing doctor test already covers the doctor items themselves. A matching check that services produce `DocItemService` entries in order would guard the other path.

@@ -89,28 +89,16 @@
         return NchSqlBriteUtils.getBookmarkedServices(db)
                 .map(new Function<List<NWService>, List<IHomeDocItem>>() {
                     @Override
-                    public List<IHomeDocItem> apply(List<NWService> services) {
-                        List<IHomeDocItem> items = new ArrayList<>();
-
-                        // The divider is added first in every case, so the section always has at
-                        // least two items.
-                        items.add(new HomeDividerItem(
-                                context.getString(R.string.home_doc_divider_fav_services)
-                        ));
-
-                        // A null list and an empty list both produce the single empty-state
-                        // placeholder.
-                        if (services == null || services.isEmpty()) {
-                            items.add(new DocItemFavServicesEmpty());
-                        } else {
-                            int servicesListSize = services.size();
-
-                            for (int i = 0; i < servicesListSize; ++i) {
-                                // Items keep the order in which the query returned the services.
-                                items.add(new DocItemService(services.get(i)));
-                            }
-                        }
-                        return items;
+                    public List<IHomeDocItem> apply(List<NWService> services) throws Exception {
+                        return buildSection(R.string.home_doc_divider_fav_services,
+                                services,
+                                new DocItemFavServicesEmpty(),
+                                new Function<NWService, IHomeDocItem>() {
+                                    @Override
+                                    public IHomeDocItem apply(NWService service) {
+                                        return new DocItemService(service);
+                                    }
+                                });
                     }
                 });
     }
@@ -119,33 +107,48 @@
         return NchSqlBriteUtils.getBookmarkedDoctors(db)
                 .map(new Function<List<Physician>, List<IHomeDocItem>>() {
                     @Override
-                    public List<IHomeDocItem> apply(List<Physician> physicians) {
-                        List<IHomeDocItem> items = new ArrayList<>();
-
-                        items.add(new HomeDividerItem(
-                                context.getString(R.string.home_doc_divider_fav_doctors)
-                        ));
-
-                        // As with services, null or empty results give one empty-state item after
-                        // the divider.
-                        if (physicians == null || physicians.isEmpty()) {
-                            items.add(new DocItemFavDoctorsEmpty());
-                        } else {
-
-                            int doctorsListSize = physicians.size();
-
-                            Physician doctor;
-                            for (int i = 0; i < doctorsListSize; ++i) {
-                                doctor = physicians.get(i);
-                                // Each doctor item keeps only the display name and id, not the
-                                // Physician object.
-                                items.add(new DocItemDoctor(doctor.getFullDisplayName(), doctor.getId()));
-                            }
-                        }
-
-                        return items;
+                    public List<IHomeDocItem> apply(List<Physician> physicians) throws Exception {
+                        return buildSection(R.string.home_doc_divider_fav_doctors,
+                                physicians,
+                                new DocItemFavDoctorsEmpty(),
+                                new Function<Physician, IHomeDocItem>() {
+                                    @Override
+                                    public IHomeDocItem apply(Physician doctor) {
+                                        // Each doctor item keeps only the display name and id,
+                                        // not the Physician object.
+                                        return new DocItemDoctor(doctor.getFullDisplayName(), doctor.getId());
+                                    }
+                                });
                     }
                 });
     }
 
+    /**
+     * Builds one bookmark section. The divider titled by dividerTitleRes is added first in every
+     * case, so the section always has at least two items. A null list and an empty list both
+     * produce the single emptyItem after the divider; otherwise each entry becomes one item via
+     * entryMapper, keeping the order in which the query returned the entries.
+     */
+    private <T> List<IHomeDocItem> buildSection(int dividerTitleRes,
+                                                List<T> entries,
+                                                IHomeDocItem emptyItem,
+                                                Function<T, IHomeDocItem> entryMapper)
+            throws Exception {
+        List<IHomeDocItem> items = new ArrayList<>();
+
+        items.add(new HomeDividerItem(context.getString(dividerTitleRes)));
+
+        if (entries == null || entries.isEmpty()) {
+            items.add(emptyItem);
+        } else {
+            int entriesSize = entries.size();
+
+            for (int i = 0; i < entriesSize; ++i) {
+                items.add(entryMapper.apply(entries.get(i)));
+            }
+        }
+
+        return items;
+    }
+
 }
